Feedback mails started from the app carry only what the user types. Nothing in them says which app version, Android release or device the report comes from. Support then has to write back and ask before it can act on a problem that may depend on the API level or the vendor.

Callers should be able to opt in to a short device report under the user's text: package, version name and code, Android release and API level, manufacturer and model, and locale. Existing calls must keep sending exactly the text they pass.

Today sendFeedbackEmail builds an ACTION_SENDTO intent with a mailto URI. It puts the subject into EXTRA_SUBJECT and the caller's text into EXTRA_TEXT unchanged, starts the intent, and returns true. It returns false if starting throws. The body is whatever the caller passed. The app's own version and the device it runs on never reach the mail. For a tool that works with hidden settings screens and exported activities, those details are the first thing needed to read a report. The rest of this class already deals in exactly this kind of data: it reads PackageInfo, versionCode and package names. So the report belongs here and not in some screen.

The first decision is how to expose it without breaking anyone. The four-argument sendFeedbackEmail is public, and some feedback entry somewhere probably calls it. I keep that signature and make it delegate to a new five-argument form with includeDeviceInfo set to false. Old calls then produce the same intent as now. A caller who wants the report passes true. I considered always appending the report. That would silently change what existing callers send, and some users may not want device details in a mail they write themselves. An opt-in argument is the smallest honest option.

The body rule with the flag on is simple. If text is null or empty, the body is the report alone, so the mail does not open with a stray separator. Otherwise the body is text, then a separator, then the report. I keep the separator in a private constant, DEVICE_INFO_SEPARATOR. It is a blank line followed by a row of dashes and a newline. That makes the boundary between the user's words and the generated part easy to see. Mail clients also leave it alone, which is not true of a signature-style "-- " line, which some clients treat specially.

The report itself lives in its own public method, buildDeviceInfo(Context). Callers may want to show it on a screen, or copy it to the clipboard, without sending mail. Keeping it separate also lets a test check the text without starting an activity. It reads the package name from context.getPackageName(). It then calls getPackageInfo(packageName, 0) once and takes versionName and versionCode from the result. isVersionAtLeast already reads versionCode from a PackageInfo, so this follows the file's own practice, even though the field is deprecated on newer platforms. Flags 0 are enough here, because neither field needs GET_CONFIGURATIONS or GET_META_DATA.

Only the version part can fail. Looking up the running app's own package should not throw NameNotFoundException. Still, the checked exception has to be caught, and I do not want a support mail to fail over a version string. So the version starts as "unknown" and stays that way if the lookup throws. When the lookup works but versionName is empty or null, the name part reads "unknown" and the code still follows in parentheses. A build missing a version name is still identified by its code.

The remaining lines come from android.os.Build and java.util.Locale. Android prints Build.VERSION.RELEASE with " (API " and SDK_INT. Device prints Build.MANUFACTURER, a space, and Build.MODEL. Locale prints Locale.getDefault(). Both classes are platform or standard library, so I add one import each: android.os.Build among the android imports, and java.util.Locale after java.util.Date. The locale line matters for this app in particular. Labels, and the strings the filtering code matches with containsIgnoreCase, depend on the default locale. A report that includes it explains a whole class of "search finds nothing" complaints.

Some examples. Under the present lines, sendFeedbackEmail(ctx, addr, "Bug", "Crash on start") puts exactly "Crash on start" into EXTRA_TEXT. Under the new lines the same four-argument call passes includeDeviceInfo false, so body stays text and EXTRA_TEXT is again exactly "Crash on start". With the five-argument call and true, on a device that reports release 14 at API level 34, the body is "Crash on start". Then comes a blank line, the dash row, and then lines starting "App: " with the package name, "Version: " with name and code, "Android: 14 (API 34)", "Device: " with manufacturer and model, and "Locale: " with the default locale. The same call with an empty text gives a body that starts directly at "App: ".

Error handling stays as it is. The report is built inside the existing try block. A null context used to fail at context.startActivity with a NullPointerException, which the catch turned into false. Now it fails slightly earlier, in buildDeviceInfo or in getPackageName. Either way it is the same exception type, caught by the same catch (Exception ignored), and the call still returns false. With the flag off nothing new runs before the intent is built. The no-mail-client case behaves exactly as before.

The return value keeps its meaning: true once startActivity returns, false when it throws. The flag does not affect it. A failure to read the version is absorbed inside buildDeviceInfo and never turns a successful start into false.

I do not change what the intent carries besides the body. The action stays ACTION_SENDTO, the data stays a mailto URI, and the subject stays as passed. Some mail apps ignore EXTRA_TEXT on SENDTO. That limitation already exists for the user's text, and fixing it would mean a different intent shape, which this task does not ask for.

Two comments need updating. The class header lists "mail" among the intent launches. It now says mail with an optional device report, so the summary stays accurate. The old doc comment on sendFeedbackEmail describes the ACTION_SENDTO behaviour and the true/false result. That text moves to the five-argument method, where the work now happens, and gains a sentence on how the report and the separator are placed. The four-argument method gets a short comment saying it is the report-free form and sends exactly text.

Nothing else in the class needs to change. getAppLabel, isVersionAtLeast, the toast guard, the launches and the time check are not touched, so their callers get what they get today. That includes the test expectations for getAppLabel with an installed, a missing and a "null" package. shareApp keeps sharing only the market URI. A device report has no place in a share of the app itself.

A test should check several things through buildDeviceInfo against a test context. The result starts with "App: " followed by the context's package name. The version line contains the version code in parentheses. When the lookup fails, that line reads "Version: unknown". There are lines for Android with "(API " and the SDK_INT value, for Device, and for Locale matching Locale.getDefault(). For the mail, a test that captures the started intent should check three cases. The four-argument call leaves EXTRA_TEXT equal to the passed text. The five-argument call with true and non-empty text gives text, then the separator, then the report. With true and empty text, EXTRA_TEXT equals the report alone. A case with no activity able to handle the intent should still give false for both forms.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over an Android Context: PackageManager lookups (label, version, exported
- * activity), intent launches (app details settings, market page, mail, share chooser), a toast
- * guard, a timestamp formatter and the time check that AppConfig.refreshState reads. No helper
+ * activity), intent launches (app details settings, market page, mail with an optional device
+ * report, share chooser), a toast guard, a timestamp formatter and the time check that
+ * AppConfig.refreshState reads. No helper
  * keeps state between calls. Most failures are caught and turned into false, an empty string or a
  * toast. shareApp does not catch, so a failed start reaches its caller.
  */
@@ -17,14 +18,19 @@
 import android.net.Uri;
 import android.nfc.NfcAdapter;
 import android.nfc.NfcManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public abstract class AppUtils {
+    // Separates the user's own text from the device report appended to a feedback mail.
+    private static final String DEVICE_INFO_SEPARATOR = "\n\n----------\n";
+
     /**
      * Lowercases both strings with the default locale, so ("Settings", "SET") gives true and an
      * empty str always matches; a null argument throws NullPointerException.
@@ -130,6 +136,32 @@
         } catch (Exception ignored) {
         }
         return false;
+    }
+
+    /**
+     * Describes this app and the device in plain lines for a support mail: package name, version
+     * name with version code, Android release with its API level, manufacturer with model, and
+     * the default locale. When the own package cannot be read the version line says "unknown";
+     * an empty versionName prints as "unknown" before the version code.
+     */
+    public static String buildDeviceInfo(Context context) {
+        String packageName = context.getPackageName();
+        String version = "unknown";
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            String versionName = TextUtils.isEmpty(packageInfo.versionName) ? "unknown" : packageInfo.versionName;
+            version = versionName + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException ignored) {
+            // the running package should always resolve; keep "unknown" if it does not
+        }
+        StringBuilder info = new StringBuilder();
+        info.append("App: ").append(packageName).append('\n');
+        info.append("Version: ").append(version).append('\n');
+        info.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        info.append("Locale: ").append(Locale.getDefault());
+        return info.toString();
     }
 
     /**
@@ -184,15 +216,30 @@
     }
 
     /**
+     * Same as the five-argument form without the device report; the mail body is exactly text.
+     */
+    public static boolean sendFeedbackEmail(Context context, String emailAddr, String subject, String text) {
+        return sendFeedbackEmail(context, emailAddr, subject, text, false);
+    }
+
+    /**
      * ACTION_SENDTO with a mailto URI limits the handlers to mail apps; returns true once the
      * intent starts and false when starting it throws, for example with no mail client installed.
-     */
-    public static boolean sendFeedbackEmail(Context context, String emailAddr, String subject, String text) {
-        try {
+     * With includeDeviceInfo the body gets the report of buildDeviceInfo after a separator line,
+     * or only the report when text is null or empty; without it the body is exactly text.
+     */
+    public static boolean sendFeedbackEmail(Context context, String emailAddr, String subject, String text,
+                                            boolean includeDeviceInfo) {
+        try {
+            String body = text;
+            if (includeDeviceInfo) {
+                String info = buildDeviceInfo(context);
+                body = TextUtils.isEmpty(text) ? info : text + DEVICE_INFO_SEPARATOR + info;
+            }
             Intent intent = new Intent(Intent.ACTION_SENDTO);
             intent.setData(Uri.parse("mailto:" + emailAddr));
             intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-            intent.putExtra(Intent.EXTRA_TEXT, text);
+            intent.putExtra(Intent.EXTRA_TEXT, body);
             context.startActivity(intent);
             return true;
         } catch (Exception ignored) {
